When the last selected account is deselected, the bottom delete bar vanishes at once. The code asks for a 100 ms slide down, but nobody can see it, while showing the bar slides it up properly. Hiding should be a visible slide that mirrors showing. If something is selected again during the slide, the bar should turn round from where it is, not jump or disappear afterwards. While it leaves, the delete button must not react to taps, its label must not change, and isBottomBarVisible should already report the bar as not visible.

The hide branch of setBottomBarVisible defeats its own animation. It sets bottomLayout to GONE as its first step, then sets the bar itself to GONE, and only after that asks the bar to translate down by list_bottom_bar_height over 100 ms. A GONE view is not drawn, so the translation runs on something nobody sees. The show branch does it the right way round: it places the bar below its resting place, makes it VISIBLE and then animates to 0 over 400 ms. The result is a bar that glides in and blinks out.

The cause is purely one of order. Visibility has to change when the slide ends, not when it starts. ViewPropertyAnimator offers withEndAction for this, and its documented behaviour is that the action runs only if the animation ends normally and not if it is cancelled. That second half matters as much as the first, because it is what lets a show call abandon a hide that is under way.

Take a concrete run with a bar height of, say, 120 px. Under the present lines, calling setBottomBarVisible(false) on a visible bar leaves both views GONE before the call returns, and translationY then moves from 0 to 120 out of sight. Under the new lines both views are still VISIBLE when the call returns, translationY goes from 0 to 120 in view, and after 100 ms finishHiding sets both to GONE. The final state is identical; only the route to it differs.

Moving the GONE step to the end breaks one assumption straight away. isBottomBarVisible answers from the visibility of bottomLayout, which today flips immediately. If it kept doing only that, it would say true during the slide, and updateDeleteButton, which decides on a transition by asking it, would see no need to show the bar when an id is selected within those 100 ms. The bar would then finish leaving with a selection in place. So I need to record that the bar is on its way out, and isBottomBarVisible has to treat that as not visible, which is the answer it gives today from the moment hiding begins.

I considered comparing the translation with zero instead of keeping a flag, but translationY is also non-zero while the bar slides in, so it cannot tell the two directions apart. Using the view's tag would hide the state somewhere unexpected. A private boolean, slidingOut, says exactly what is meant. It is set in only one small helper, together with the enabled state of the delete button, so the two cannot drift.

The turn-round case is the most interesting one. Range selection toggles positions one after another, so the selection can probably drop to empty and fill again quickly. Suppose the bar is 50 px down when showBottomBar is called. The present show branch would either return early because the bar is VISIBLE or, for a GONE bar, push it to the full 120 px first. Neither is right for a half-departed bar. The new code cancels the running animation, which discards its end action, keeps the 50 px and animates from there to 0. Only a bar that is really hidden is placed at the full offset.

The early return for an already showing bar therefore needs a second condition: VISIBLE and not sliding out. For a bar that is at rest or still sliding in, showing it again still logs and does nothing, so a slide-in is not restarted. On the hide side, a second call during the slide-out simply returns and lets the first one finish. A hide during a slide-in cancels that slide and goes down from wherever the bar has got to.

Keeping the bar on screen for longer also keeps its button reachable. Today the button is gone the instant the selection empties, so a tap cannot land on it. With a visible slide there is a window of 100 ms in which a tap could reach ClickListener(12, this) with nothing selected, which probably means a delete request for an empty list. I disable the button for that window. I prefer setEnabled over setClickable because a disabled but clickable view still consumes the touch, so the tap does not fall through to whatever lies underneath. This needs a reference to the action_delete view, so initBottomBar keeps it after the same lookup with the same !!.

The label becomes noticeable for the same reason. selectAll(false) sets the text to action_delete before calling updateDeleteButton. With everything selected the bar reads delete all, and deselecting everything would change the wording just as the bar begins to move. That was harmless when the bar vanished at once; now it would flicker. updateDeleteButton already owns the label while ids are selected and the bar is visible, and selectAll calls it right afterwards, so the two setText calls in selectAll are redundant for a visible bar and wrong for a departing one. Without them the bar leaves with the wording it had, and the next appearance sets the wording afresh.

The list margin needs a decision too. The hide branch sets the bottomMargin of list_layout to 0 in the same moment as the bar goes GONE. I move that to the end of the slide along with the visibility change, so the list takes over the space once the bar has left it. If the slide is turned round, the margin is left alone, which is what a bar that stays up wants. The list_layout lookup with !! stays at the start of the hide path, so a layout that lacks it still fails in the call itself and not 100 ms later in a callback.

The guard cases keep their outcome. If bottomBar is null, hiding still sets bottomLayout to GONE immediately and logs the failure, because there is nothing to animate. If the bar is already GONE, the outer layout is also hidden at once and the existing message is logged. There is nothing to wait for in either case, so deferring would only add a delay.

While I am rewriting this function I split it into a show half and a hide half, with setBottomBarVisible as the public entry point under its existing name and signature. The two listAnimatorUtils locals are never read, so they go, and the DefaultConfig import goes with them. The offset calculation appears in both directions and becomes one helper, and the two durations get names at the top because the asymmetry between 400 and 100 is deliberate and I am keeping it.

One thing a caller could notice is timing: code that reads the raw visibility of bottomLayout or bottomBar right after hiding will find VISIBLE for up to 100 ms, and the margin is reset that much later. Anything that goes through isBottomBarVisible gets the same answer as before. Whether any other class reads those two views directly still has to be checked; the remedy would be to ask isBottomBarVisible instead.

Tests should pin the sequence, not the pixels. After a hide, isBottomBarVisible is false at once while the bar is still VISIBLE and the button is disabled; once the animation has run, both views are GONE, the margin is 0 and the button is enabled again. A show in the middle of a hide must leave the bar VISIBLE at translation 0 after more than 400 ms have passed, with the button enabled. Finally, selectAll(false) after everything was selected should leave the label text untouched, and selecting a single item of several afterwards should bring the bar back reading action_delete.

@@ -33,12 +33,17 @@
 import com.samsung.android.samsungpassautofill.R
 import com.samsung.android.samsungpassautofill.model.SpassAccountItem
 import com.samsung.android.samsungpassautofill.viewaccounts.viewmodel.ShowAllItemViewModelImpl
-import config.DefaultConfig
 import contract.ShowAllContract
 import app.showall.ui.ListItemDiff
 import ui.ClickListener
 import app.util.SemApi
 import androidx.recyclerview.widget.SeslMultiSelection
+
+/** How long the bottom bar takes to slide up into view, in milliseconds. */
+private const val BAR_SLIDE_IN_MS = 400L
+
+/** How long the bottom bar takes to slide down out of view, in milliseconds. */
+private const val BAR_SLIDE_OUT_MS = 100L
 
 /**
  * Manages multi-select state and interactions for the Show All list.
@@ -73,6 +78,13 @@
   var actionText: TextView? = null
   var bottomLayout: View? = null
   var bottomBar: LinearLayout? = null
+  private var deleteButton: LinearLayout? = null
+
+  /**
+   * True from the start of a slide-out until the bar is GONE or is shown again. The views are
+   * still VISIBLE during that time, so their visibility alone does not tell whether the bar is up.
+   */
+  private var slidingOut: Boolean = false
   @JvmField var lastFirstPosition: kotlin.Int = 0
   @JvmField var lastItemCount: kotlin.Int = 0
 
@@ -96,7 +108,8 @@
   /**
    * Changes the bar only on a transition, so repeated calls do not restart its animation. The
    * label is set only while ids are selected and the bar is visible. For example, with 3 of 3
-   * selectable items selected it reads delete all; with 2 of 3 it reads delete.
+   * selectable items selected it reads delete all; with 2 of 3 it reads delete. A bar that is
+   * sliding out counts as not visible, so it leaves with the label it had.
    */
   fun updateDeleteButton() {
     if (this.selectedIds.size > 0 && !this.isBottomBarVisible()) {
@@ -187,9 +200,6 @@
         if (list != null) {
           this.selectedIds.addAll(list)
         }
-        actionText?.setText(R.string.action_delete_all);
-      } else {
-        actionText?.setText(R.string.action_delete);
       }
 
       this.updateDeleteButton()
@@ -213,8 +223,9 @@
     if (this.bottomBar == null) {
       this.bottomLayout = activity.findViewById<View?>(R.id.bottom_layout)
       this.bottomBar = activity.findViewById<LinearLayout?>(R.id.bottom_bar_view)
-      activity.findViewById<LinearLayout>(R.id.action_delete)!!
-        .setOnClickListener(ClickListener(12, this))
+      val button = activity.findViewById<LinearLayout>(R.id.action_delete)!!
+      button.setOnClickListener(ClickListener(12, this))
+      this.deleteButton = button
 
       val textView = activity.findViewById<TextView>(R.id.action_delete_textview)
       SemApi.call(textView, "semSetButtonShapeEnabled", null, true);
@@ -257,69 +268,106 @@
 
   /**
    * A visibility of 0 is View.VISIBLE, so a missing or hidden bottom layout counts as not visible.
+   * A bar that is still sliding out counts as not visible too.
    */
   fun isBottomBarVisible(): Boolean {
     val bottomLayout: View? = this.bottomLayout
-    return bottomLayout != null && bottomLayout.getVisibility() == 0
-  }
-
-  /**
-   * The outer layout changes visibility at once. When shown, the bar slides up over 400 ms. When
-   * hidden, the bar is set GONE immediately, then translated down over 100 ms, and the list
-   * layout's bottom margin is reset to 0.
+    return bottomLayout != null && bottomLayout.getVisibility() == 0 && !this.slidingOut
+  }
+
+  /**
+   * When shown, the outer layout becomes visible at once and the bar slides up. When hidden, the
+   * bar slides down first; only then do the bar and the outer layout become GONE and the list
+   * layout's bottom margin is reset to 0. Showing the bar during a slide-out turns it round.
    */
   fun setBottomBarVisible(visible: Boolean) {
-    val listLayout = activity.findViewById<SeslLinearLayout>(R.id.list_layout)
-
     if (visible) {
-      this.bottomLayout?.setVisibility(View.VISIBLE);
-      val listAnimatorUtils: DefaultConfig = SharedInstances.sharedInstance
-      val bar = this.bottomBar
-      if (bar == null) {
-        Log.e("[SPAF] ListAnimatorUtils", "failed to showBottomBar")
-      } else if (bar.getVisibility() == View.VISIBLE) {
-        Log.d("[SPAF] ListAnimatorUtils", "already showing")
-      } else {
-        // Starts the bar one bar-height below its resting place, so animating translationY to 0
-        // slides it up into view.
-        bar.setTranslationY(
-          bar.getResources()
-            .getDimensionPixelOffset(R.dimen.list_bottom_bar_height)
-            .toFloat()
-        )
-        bar.setVisibility(View.VISIBLE)
-        // Cancels any running bar animation so it does not fight the new slide-in.
-        bar.animate().cancel()
-        bar.animate()
-          .translationY(0f)
-          .setInterpolator(SharedInstances.sharedInstance)
-          .setDuration(400)
-          .start()
-      }
+      this.showBottomBar()
     } else {
-      this.bottomLayout?.setVisibility(View.GONE);
-      val listAnimatorUtils: DefaultConfig = SharedInstances.sharedInstance
-      val bar = this.bottomBar
-      if (bar == null) {
-        Log.e("[SPAF] ListAnimatorUtils", "failed to hideBottomBar")
-      } else if (bar.getVisibility() == View.GONE) {
-        Log.d("[SPAF] ListAnimatorUtils", "already hide")
-      } else {
-        // list_layout is dereferenced with !! only on this hide path, so it must exist when the
-        // bar is hidden.
-        val params = listLayout!!.getLayoutParams()
-        if (params is ViewGroup.MarginLayoutParams) {
-          params.bottomMargin = 0
-        }
-        bar.setVisibility(View.GONE)
-        bar.animate().translationY(
-          bar.getResources()
-            .getDimensionPixelOffset(R.dimen.list_bottom_bar_height).toFloat()
-        )
-          .setInterpolator(SharedInstances.sharedInstance)
-          .setDuration(100)
-          .start()
-      }
-    }
+      this.hideBottomBar()
+    }
+  }
+
+  private fun showBottomBar() {
+    this.bottomLayout?.setVisibility(View.VISIBLE)
+    val bar = this.bottomBar
+    if (bar == null) {
+      Log.e("[SPAF] ListAnimatorUtils", "failed to showBottomBar")
+      return
+    }
+    if (bar.getVisibility() == View.VISIBLE && !this.slidingOut) {
+      Log.d("[SPAF] ListAnimatorUtils", "already showing")
+      return
+    }
+
+    // Cancelling a slide-out also drops its end action, so it cannot hide the bar afterwards.
+    bar.animate().cancel()
+    if (this.slidingOut) {
+      // Keeps the current translation, so the bar turns round from where it is.
+      this.markSlidingOut(false)
+    } else {
+      // Starts the bar one bar-height below its resting place, so animating translationY to 0
+      // slides it up into view.
+      bar.setTranslationY(this.hiddenTranslation(bar))
+    }
+    bar.setVisibility(View.VISIBLE)
+    bar.animate()
+      .translationY(0f)
+      .setInterpolator(SharedInstances.sharedInstance)
+      .setDuration(BAR_SLIDE_IN_MS)
+      .start()
+  }
+
+  private fun hideBottomBar() {
+    val bar = this.bottomBar
+    if (bar == null) {
+      this.bottomLayout?.setVisibility(View.GONE)
+      Log.e("[SPAF] ListAnimatorUtils", "failed to hideBottomBar")
+      return
+    }
+    if (bar.getVisibility() == View.GONE) {
+      this.bottomLayout?.setVisibility(View.GONE)
+      Log.d("[SPAF] ListAnimatorUtils", "already hide")
+      return
+    }
+    if (this.slidingOut) return
+
+    // list_layout is dereferenced with !! only on this hide path, so it must exist when the
+    // bar is hidden.
+    val listLayout = activity.findViewById<SeslLinearLayout>(R.id.list_layout)!!
+    this.markSlidingOut(true)
+    bar.animate().cancel()
+    bar.animate()
+      .translationY(this.hiddenTranslation(bar))
+      .setInterpolator(SharedInstances.sharedInstance)
+      .setDuration(BAR_SLIDE_OUT_MS)
+      .withEndAction { this.finishHiding(bar, listLayout) }
+      .start()
+  }
+
+  /** Runs when a slide-out has ended normally; a cancelled one never gets here. */
+  private fun finishHiding(bar: LinearLayout, listLayout: SeslLinearLayout) {
+    val params = listLayout.getLayoutParams()
+    if (params is ViewGroup.MarginLayoutParams) {
+      params.bottomMargin = 0
+    }
+    bar.setVisibility(View.GONE)
+    this.bottomLayout?.setVisibility(View.GONE)
+    this.markSlidingOut(false)
+  }
+
+  /**
+   * The delete button is disabled while the bar leaves, because nothing is selected any more. It
+   * stays clickable, so it still consumes the touch.
+   */
+  private fun markSlidingOut(value: Boolean) {
+    this.slidingOut = value
+    this.deleteButton?.setEnabled(!value)
+  }
+
+  private fun hiddenTranslation(bar: LinearLayout): Float {
+    return bar.getResources()
+      .getDimensionPixelOffset(R.dimen.list_bottom_bar_height)
+      .toFloat()
   }
 }
